The estimate of freeable memory in SpeedUpManager is hard to follow. One method reads memory, works out a percentage, scales it to bytes and decides whether a cleaning happened recently, and the cutoff for that last check sits far from the comparison that uses it. Calls to logCheckpoint, which does nothing, interrupt this method and the start and stop paths with unexplained numbers. Make the class readable, so that each part of the estimate can be understood and changed separately. Estimates, the twelve-hour rule, cleaner start and stop behaviour and all public methods, logCheckpoint included, must stay as they are.

The method estimateFreeable answers two unrelated questions in one run of statements. The first is how many bytes the current memory use suggests could be freed. The second is whether the user cleaned recently enough that the figure should be cut to 5%. The pieces are interleaved: cacheTime is computed near the top, the percentage arithmetic follows, and only after that does the preference lookup appear and compare its value with cacheTime. A reader has to carry that cutoff past all the arithmetic before learning what it is for.

The variable freeable makes this worse because it changes meaning as it goes. It begins as the percentage of memory that is free, becomes a percentage that might be released, then becomes a byte count, and may finally be a reduced byte count. The formula also carries two multiplications by 1f whose only job is to force float arithmetic. None of this is wrong, but each step has to be decoded before anyone can safely touch it.

The other source of noise is logCheckpoint. Its body is empty, and the arguments at every call in these paths are literals, so evaluating them has no side effect either. The calls in stopCleaner, startCleaner and estimateFreeable therefore contribute nothing at run time, yet each takes three lines and suggests that its numbers matter. Dropping them leaves the real sequence visible: stop the old cleaner, refresh the estimate, start the new one.

I do not want to remove the method itself. It is public and static, so code elsewhere may call it, and deleting it would break that code for no gain. I keep its signature and its empty body, and put a short comment above it saying that it does nothing and why it stays. Filling it with real logging would be a new behaviour, which is not what this cleanup is about.

For the estimate I split along the two questions. A private static helper, estimateFromUsage, takes total and available memory and returns the uncut byte figure. Another, cleanedRecently, takes the context and answers yes or no. What remains in estimateFreeable is short: read the memory info, get the figure, cut it if needed, store it. Passing two longs to the first helper, and not the MemoryInfo object, makes it plain that it depends on nothing else but the random divisor. I considered only renaming variables in place, but that would leave the cutoff and the lookup apart, which is the main difficulty. A separate estimator class seems too much for two small calculations that have one user here.

The arithmetic needs care, because floats are sensitive to the order of operations. The present expression divides the free percentage by the divisor, multiplies by the usage fraction, and multiplies by the free percentage again, all in float. I keep exactly that order. Since the free percentage is already held in a float, dropping its multiplication by 1f changes nothing, and writing memoryUsage / 100f gives the same float as memoryUsage * 1f / 100. Rearranging it into a tidier square over the divisor could alter the last bits, so I avoid that.

Take totalMem 4,000,000,000, availMem 1,000,000,000 and a divisor of 60. Under the present lines memoryUsage is 75, freeable starts at 25, becomes about 7.8125 and then about 312,500,000 bytes. Under the new lines the helper gets 75 and 25 from the same integer division, computes the same product in the same order, and returns the same value. With LAST_SPEED_UP written an hour ago, both versions truncate that to a long and multiply by 0.05f, which gives about 15,625,000.

The cutoff hides a subtlety that I deliberately preserve. Subtracting 4.32E7f from the current time converts the time to a float, and at today's magnitudes neighbouring floats are 131,072 milliseconds apart. The twelve-hour boundary is therefore rounded to a step of roughly two minutes. An integer subtraction would be cleaner but would move the boundary slightly, so I keep the float expression and add a comment, so that nobody changes it by accident. The comparison remains greater-or-equal, and a missing preference still reads as 0, which on any sensible clock means no recent cleaning.

Failures keep their order too. A null context still returns before anything is read. A totalMem of 0 still throws ArithmeticException from the long division, now inside the helper, before the preferences are opened and before lastFreedBytes is assigned, so the previous estimate survives just as it does today. The one thing that moves is the clock reading, which now happens just after the arithmetic and no longer just before it. That is a negligible shift against a cutoff that is already this coarse.

In startCleaner, the new cleaner is assigned to currentCleaner inside the argument list of executor.execute. That is easy to overlook, although stopCleaner depends on the field. I make it two statements, assignment first and then execution. Java evaluates the argument before making the call, so the order is the same: the field is set before the executor sees the cleaner, and if the executor rejects the task the field still refers to it. The guard for a missing context or executor keeps its callback and its return.

The comments have to follow the code they explain. The worked example belongs with the helper that does the calculation, reworded slightly because the intermediate percentage now has its own name. The remark about the divisor running from 50 to 69 stays beside the random draw, and the note about truncating before scaling stays beside the cut. The existing Chinese comment about the twelve-hour rule moves to the condition it describes, which is where a reader needs it.

A test should pin ranges, not single values, because the divisor comes from an unseeded Random. For the example memory figures, the uncut estimate should lie between about 271.7 million and 375 million bytes, and with a recent LAST_SPEED_UP between about 13.6 million and 18.75 million, with a small tolerance for float rounding. A stamp a day old should give the uncut range. I would also check that totalMem 0 throws and leaves getLastFreedBytes unchanged, and that a second startCleaner call sets the first cleaner's running flag to false. All of these should hold equally before and after the cleanup.

@@ -28,9 +28,6 @@
 
     public void stopCleaner() {
         if (currentCleaner != null) {
-            logCheckpoint(0.8933144F,
-                    0.013413668F,
-                    3215881804117055249L);
             // The worker sees the volatile flag and leaves its loop; once the reference is
             // dropped, a later stop cannot reach this cleaner.
             currentCleaner.setRunning(false);
@@ -38,6 +35,9 @@
         }
     }
 
+    /**
+     * Does nothing. It is public, so it stays for any caller outside this class.
+     */
     public static void logCheckpoint(float magnitude,
                                      float weight,
                                      long baseline) {
@@ -48,9 +48,6 @@
         // With a missing context or executor, only onStart fires, synchronously on the calling
         // thread, and no cleaner starts.
         if (context == null || executor == null) {
-            logCheckpoint(0.70135593F,
-                    0.040062666F,
-                    -1404347291277073135L);
             if (callback != null) {
                 callback.onStart();
             }
@@ -58,63 +55,56 @@
         }
 
         // 如果正在运行，则停止上一轮清理
-        logCheckpoint(0.9368337F,
-                0.024309337F,
-                -7135748781486884817L);
         this.stopCleaner();
 
         // 计算可释放内存
         this.estimateFreeable(context);
 
         // 开始清理
-        executor.execute(
-                currentCleaner = CleanerFactory.create(context, callback)
-        );
-        logCheckpoint(0.46259683F,
-                0.41728902F,
-                4905936561814694713L);
+        currentCleaner = CleanerFactory.create(context, callback);
+        executor.execute(currentCleaner);
     }
 
     public void estimateFreeable(Context context) {
         if (context == null) {
             return;
         }
-        logCheckpoint(0.89119875F,
-                0.5057263F,
-                1218406457907674544L);
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
+        float freeable = estimateFromUsage(memoryInfo.totalMem, memoryInfo.availMem);
 
         // 12 小时内清理过则只估计少量可释放内存
-        long cacheTime = (long) (System.currentTimeMillis() - 4.32E7f);
-        logCheckpoint(0.3165354F,
-                0.40233606F,
-                -3884359618145039805L);
-        // Worked example: totalMem 4,000,000,000 and availMem 1,000,000,000 give memoryUsage 75;
-        // with roundValue 60, freeable = 25 / 60 * 0.75 * 25 = 7.8125, then 7.8125 * 4,000,000,000
-        // / 100 = 312,500,000 bytes. A totalMem of 0 throws ArithmeticException in this long
-        // division.
-        final int memoryUsage =
-                (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
-        // The divisor ranges from 50 to 69 inclusive, so repeated calls give different estimates.
-        int roundValue = 50 + new Random().nextInt(20);
-        float freeable = 100 - memoryUsage;
-        freeable = freeable * 1f / roundValue * (memoryUsage * 1f / 100) * freeable;
-        logCheckpoint(0.8970825F,
-                0.85992754F,
-                -7018488163560874100L);
-        freeable = freeable * memoryInfo.totalMem / 100f;
-
-        SharedPreferences mPrefs =
-                context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long time = mPrefs.getLong("LAST_SPEED_UP", 0);
-        if (time >= cacheTime) {
+        if (cleanedRecently(context)) {
             // Truncated to long before scaling: for example, 312,500,000 becomes 15,625,000.
             freeable = (long) freeable * 0.05f;
         }
-        logCheckpoint(0.5644234F,
-                0.00529176F,
-                5924756641141269965L);
 
         lastFreedBytes = (long) freeable;
     }
+
+    /**
+     * Freeable bytes suggested by memory use alone, before any cut for a recent cleaning.
+     * Worked example: totalMem 4,000,000,000 and availMem 1,000,000,000 give memoryUsage 75;
+     * with roundValue 60, freeablePercent = 25 / 60 * 0.75 * 25 = 7.8125, then
+     * 7.8125 * 4,000,000,000 / 100 = 312,500,000 bytes. A totalMem of 0 throws
+     * ArithmeticException in the long division.
+     */
+    private static float estimateFromUsage(long totalMem, long availMem) {
+        final int memoryUsage = (int) ((totalMem - availMem) * 100 / totalMem);
+        final float memoryFree = 100 - memoryUsage;
+        // The divisor ranges from 50 to 69 inclusive, so repeated calls give different estimates.
+        int roundValue = 50 + new Random().nextInt(20);
+        float freeablePercent = memoryFree / roundValue * (memoryUsage / 100f) * memoryFree;
+        return freeablePercent * totalMem / 100f;
+    }
+
+    /**
+     * Whether LAST_SPEED_UP falls within the last 12 hours.
+     */
+    private static boolean cleanedRecently(Context context) {
+        // The float subtraction rounds the cutoff to a step of about two minutes.
+        long cacheTime = (long) (System.currentTimeMillis() - 4.32E7f);
+        SharedPreferences mPrefs =
+                context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        return mPrefs.getLong("LAST_SPEED_UP", 0) >= cacheTime;
+    }
 }
